After a Screen is built, changing its class with setScreenClass leaves the export key from the old class in place. An entry created as the map screen and then switched to the SOS screen still reports "map" as its export key. An entry built with the empty constructor and then given a class keeps a null key. Exported settings can then name the wrong screen or none at all. The export key should always follow the screen class, whether the class comes from a constructor or is set later. setExportName should still be able to override it afterwards.

At present, both data constructors work out exportName from screenClass. Each runs its own chain of equalsIgnoreCase tests against the FRAGMENT_* constants. The no-argument constructor sets screenClass to an empty string and never assigns exportName, so it stays null. setScreenClass only assigns the field. The file's header comment states this outright: only setExportName changes exportName after construction, so setScreenClass does not refresh it. The result is that class and export key can disagree whenever an object is filled in step by step rather than through a data constructor.

Two concrete cases. First, new Screen("Map", 1, 0, "MapFragment") followed by setScreenClass("FragmentSos"). Today this leaves screenClass "FragmentSos" and exportName "map". After the fix, exportName becomes "sos". Second, new Screen() followed by setScreenClass("MonitoringFragment"). Today exportName stays null. After the fix, it becomes "monitoring". The empty constructor itself keeps giving null, because "" matches no constant.

I want the mapping in one place. The two constructors already duplicate it, and a comment in the second one warns that both chains must change together. Adding a third copy in the setter would make that worse. So I move the chain into a private static helper, exportNameFor, that returns the key or null. Both constructors and setScreenClass call it. The branch order and the case-insensitive comparison stay exactly as they are, so "mapfragment" still yields "map" and an unknown class such as "OtherFragment" still yields null.

Another option would be to drop the stored mapping and compute the key inside getExportName from screenClass. I reject it. It would make setExportName pointless, and it would ignore an export key that Gson fills in reflectively from the "name" key when a list is read back. Keeping the field and refreshing it in the setter preserves both of those paths. Gson writes fields directly rather than through setters, so deserialization is unaffected.

Exceptions must stay as they are. The constructors currently throw NullPointerException when screenClass is null, because the first equalsIgnoreCase runs on it. The helper keeps that behaviour, since it calls equalsIgnoreCase on its argument in the same way. setScreenClass, however, accepts null today without complaint, and it must keep doing so. I therefore guard the call there and set exportName to null for a null class, which fits because a null class has no key.

The setter always overwrites exportName. An unrecognised class clears it to null rather than leaving the previous key behind, since a stale key naming another screen is exactly the fault being fixed. As a consequence, a custom key set with setExportName is lost if setScreenClass is called afterwards. Calling setExportName after setScreenClass still wins, and I document that ordering.

Comments that become false need mending. The header sentence claiming setScreenClass does not refresh exportName must change. The first constructor's comment walking through the branch order belongs with the helper now. The second constructor's warning about keeping two chains in step no longer applies. translateName has its own chain selecting resource strings. It touches fullName, not exportName, so I leave it alone.

A test should cover the following: each FRAGMENT_* constant, in mixed case, produces the same key from both constructors as before. setScreenClass switches the key from "map" to "sos" in the first example. setScreenClass on an empty Screen with "MonitoringFragment" yields "monitoring". An unknown class clears the key to null. setScreenClass(null) does not throw and leaves exportName null. setExportName called after setScreenClass keeps its value. Callers that build monitoring screens through the four-argument constructor still get "monitoring", as they do today.

@@ -4,8 +4,8 @@
  * from screenClass by a case-insensitive match against the FRAGMENT_* constants, so each known
  * class gets a fixed lowercase key. translateName later replaces fullName with a localized
  * resource string, chosen by the same kind of match. The no-argument constructor fills empty
- * defaults and leaves exportName null. Only setExportName changes exportName after construction,
- * so setScreenClass does not refresh it.
+ * defaults and leaves exportName null. setScreenClass derives exportName again from the new class,
+ * and setExportName can still override it afterwards.
  */
 package com.app.rtt.settings.config;
 
@@ -91,17 +91,9 @@
         this.first = first;
         this.screenClass = screenClass;
 
-        // Branches test screenClass in the order of the constants, and screenClass must be
-        // non-null or the first equalsIgnoreCase throws NullPointerException. For "mapfragment"
-        // the sixth branch matches despite the case difference, and exportName becomes "map". A
-        // class matching none, such as "OtherFragment", leaves exportName null.
-        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS)) this.exportName = "sos";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE)) this.exportName = "check_state";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER)) this.exportName = "odometr";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY)) this.exportName = "empty";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS)) this.exportName = "parameters";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP)) this.exportName = "map";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR)) this.exportName = "monitoring";
+        // screenClass must be non-null or the derivation throws NullPointerException. A class
+        // matching none of the constants, such as "OtherFragment", leaves exportName null.
+        this.exportName = exportNameFor(screenClass);
     }
 
 
@@ -122,15 +114,28 @@
         this.first = first;
         this.screenClass = screenClass;
 
-        // Same mapping as in the other constructor; both chains must change together when a screen
-        // constant is added.
-        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS)) this.exportName = "sos";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE)) this.exportName = "check_state";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER)) this.exportName = "odometr";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY)) this.exportName = "empty";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS)) this.exportName = "parameters";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP)) this.exportName = "map";
-        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR)) this.exportName = "monitoring";
+        // Same mapping as in the other constructor, shared through exportNameFor.
+        this.exportName = exportNameFor(screenClass);
+    }
+
+
+    /**
+     * Export key for a screen class. Branches test the class in the order of the constants,
+     * ignoring case, so "mapfragment" gives "map"; a class matching none gives null. The class
+     * must be non-null or the first equalsIgnoreCase throws NullPointerException.
+     *
+     * @param screenClass название класса экрана
+     * @return ключ экспорта или null
+     */
+    private static String exportNameFor(String screenClass) {
+        if (screenClass.equalsIgnoreCase(FRAGMENT_SOS)) return "sos";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_STATE)) return "check_state";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_ODOMETER)) return "odometr";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_EMPTY)) return "empty";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_PARAMS)) return "parameters";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_MAP)) return "map";
+        else if (screenClass.equalsIgnoreCase(FRAGMENT_MONITOR)) return "monitoring";
+        return null;
     }
 
 
@@ -243,5 +248,8 @@
 
     public void setScreenClass(String screenClass) {
         this.screenClass = screenClass;
+        // Keep the export key in step with the class; a null or unknown class has no key.
+        // Call setExportName afterwards to override the derived key.
+        this.exportName = screenClass != null ? exportNameFor(screenClass) : null;
     }
 }
